The framework stores the newest version code the back end reports, but nothing ever compares it with the version that is actually installed. So the player is never told that an update exists unless each game writes its own check and dialog. The helpers should be able to say whether the installed app is older than the newest known version, and offer the update in a dialog. A player who chooses "later" should not be asked again about that same version, but should be asked again once a still newer version is reported.

The helpers keep a small set of values in the "xd_prefs" preferences, and one of them is the newest version code. `setNewestVersionCode` writes it with commit and `getNewestVersionCode` reads it back, giving 0 when nothing is stored. The service that talks to the back end probably stores it after a reply, and a test expects 3 back after such a store. That is as far as the feature goes. Nothing reads the installed app's own version code, and nothing compares the two. As it stands, a game has to know the key, look up its own package info and build its own dialog, and every game would do it slightly differently.

The missing piece is the link between "what the back end says is newest" and "what is installed". I want a method that returns the installed version code, a yes/no answer to "is there something newer", and a dialog that offers the update. All of them belong in this class. It already owns the stored value, the preferences file and the dialog helpers, so there is no reason to place them anywhere else.

For the installed code I use `PackageManager.getPackageInfo` on the context's own package name. From Android 9 (`Build.VERSION_CODES.P`) there is `getLongVersionCode`, which matches the `long` the file already stores. On older devices only the `int` field `versionCode` exists, so I branch on `Build.VERSION.SDK_INT`. This probably needs the compile SDK to be 28 or higher, which I still have to check in the build setup. The older field is deprecated, but it is the only choice below that level. `NameNotFoundException` should never happen for the app's own package. If it does, I return 0 rather than throw, because this check runs at start and must not crash the game.

That 0 needs care in the comparison. If the lookup ever failed and I compared the newest code against 0, any stored newest code would count as an update, and the player would be nagged for no reason. So the check reports a newer version only when the installed code is above 0 and the stored newest code is strictly above it. The default of 0 for the newest code falls out for free: with nothing stored, 0 is never above a real installed code, so the answer is false. I note this next to the existing comment on `getNewestVersionCode` so the meaning of its default is clear.

The "later" choice is the part that needs a new stored value. Without it, the dialog would show on every start once an update exists, and that is hostile to the player. I add a separate key, "skipped_version_code", read with a default of 0. I do not touch the existing keys or their formats, so saved data from older installs reads exactly as before. The skip records the newest code at the moment the player declines. The dialog is then suppressed while the stored newest code is less than or equal to the skipped one. Once the back end reports a still newer code, the comparison opens again by itself. I considered clearing the skip inside `setNewestVersionCode` instead. But that would reset it every time the same code is stored again, which probably happens on each start, so the stored comparison is the better choice. `setNewestVersionCode` itself stays as it is, and I only extend its comment to say that a higher code makes the offer due again.

For the dialog itself I could reuse `showDialog`, but it has a single button and takes `cancelable` from the caller. The update offer needs a second button that records the skip. It also should not be dismissable by back, because then the player would leave it without making any choice. So I build the dialog the same way `showDialog` does, with an `AlertDialog.Builder`: title, message, `setCancelable(false)`, and a positive button whose text comes from `btnInfo.getDesc()` and which runs `btnInfo.onClick()`. The negative button is labelled "以后再说", matching the Chinese text of the existing "确定" button, and calls the skip. What "update" means stays with the caller through `IDialogBtnInfo`, exactly as with `showDialog`, so this class does not need to know about stores or download links. The method returns whether it showed anything, so a caller can continue its start flow when it did not.

The `activity` parameter is used inside the negative-button lambda. Parameters are effectively final, so that compiles without copying. The newest code is read once into a final local before the dialog is built. The skip then records the value the player actually saw, even if the stored code changes while the dialog is open.

A few examples. Suppose the back end stored 3 and the installed version code is 2. Today `getNewestVersionCode` returns 3 and nothing else happens. With the new check the answer is true and the skipped code is 0, so the dialog shows. If the player taps "以后再说", 3 is stored as skipped. On the next start, 3 is not above 3, so nothing shows. When the back end later stores 4, 4 is above both 2 and 3, and the offer appears again. In a second case the installed code is 3 and the newest is 3: 3 is not strictly above 3, so there is no dialog. With no newest code stored at all, 0 gives false for any real install.

Nothing existing changes behaviour. The device id, the last login type, the OAID, `showTips`, `showErrorDialog`, `showDialog` and `checkNon_200ErrorTips` keep their signatures and results. Every current call site compiles and gets the same values. The header comment lists what the helpers keep in the preferences, so it must now also mention the skipped version code and the update offer, or it becomes incomplete. The class comment says all stored values live in one file and are written with commit. The new skip write uses commit as well, so that comment stays true.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. They come from the Android platform the file already builds against.

Tests should pin down several things. Nothing stored gives no newer version. Newest above installed gives a newer version. Equal codes give none. After the player skips the current newest code, the offer function returns false without showing anything. After a higher newest code is stored, it returns true again. The skipped code should read 0 until something is skipped, and a stored newest code of 3 must still read back as 3, as the existing test expects. If robolectric is in use, the installed version code can be set on the test package so the comparison runs against a known value rather than whatever the test manifest declares.

@@ -1,6 +1,7 @@
 /*
  * Android helpers of the framework: the values kept in the "xd_prefs" preferences (device id,
- * last login type, newest version code), the OAID found at start, tips and dialogs.
+ * last login type, newest version code, skipped version code), the OAID found at start, tips,
+ * dialogs and the offer to update when a newer version than the installed one is known.
  */
 package com.xd.android;
 
@@ -8,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.xd.XUtils;
@@ -24,6 +28,7 @@
     private static final String DEVICE_ID = "device_id";
     private static final String LAST_LOGIN_TYPE = "last_login_type";
     private static final String NEWEST_VERSION_CODE = "newest_version_code";
+    private static final String SKIPPED_VERSION_CODE = "skipped_version_code";
 
     /**
      * Kept in memory only, not in the preferences, so it is lost with the process.
@@ -76,12 +81,47 @@
     }
 
     public static void setNewestVersionCode(Context context, long versionCode) {
+        // A code above the skipped one makes the update offer due again.
         prefs(context).edit().putLong(NEWEST_VERSION_CODE, versionCode).commit();
     }
 
     public static long getNewestVersionCode(Context context) {
-        // Returns 0 when no version code has been stored.
+        // Returns 0 when no version code has been stored, which hasNewerVersion treats as
+        // nothing newer.
         return prefs(context).getLong(NEWEST_VERSION_CODE, 0);
+    }
+
+    /**
+     * The version code of the installed app, or 0 when the package cannot be looked up.
+     */
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored newest version code is above the installed one. False when either is
+     * unknown, so a failed lookup never counts as an update.
+     */
+    public static boolean hasNewerVersion(Context context) {
+        long installed = getInstalledVersionCode(context);
+        return installed > 0 && getNewestVersionCode(context) > installed;
+    }
+
+    public static void skipVersion(Context context, long versionCode) {
+        prefs(context).edit().putLong(SKIPPED_VERSION_CODE, versionCode).commit();
+    }
+
+    public static long getSkippedVersionCode(Context context) {
+        // Returns 0 when the user has not passed on any version.
+        return prefs(context).getLong(SKIPPED_VERSION_CODE, 0);
     }
 
     public static void showTips(Context context, String msg) {
@@ -104,6 +144,30 @@
     }
 
     /**
+     * Offers the update when a newer version is known and the user has not passed on that
+     * version yet. The positive button runs btnInfo.onClick; "later" records the newest code as
+     * skipped, so the offer returns only once a still newer code is stored. Returns whether the
+     * dialog was shown.
+     */
+    public static boolean showUpdateDialogIfNeeded(Activity activity, String msg, final IDialogBtnInfo btnInfo, String title) {
+        if (!hasNewerVersion(activity)) {
+            return false;
+        }
+        final long newest = getNewestVersionCode(activity);
+        if (newest <= getSkippedVersionCode(activity)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(btnInfo.getDesc(), (dialog, which) -> btnInfo.onClick())
+                .setNegativeButton("以后再说", (dialog, which) -> skipVersion(activity, newest))
+                .show();
+        return true;
+    }
+
+    /**
      * Shows the back end's message for a reply whose code is not 200, when showTips is set.
      */
     public static void checkNon_200ErrorTips(Context context, int code, String msg, boolean showTips) {
